The family invite screen allows several invitations for the same person at once. The invite button stays enabled while a request is out, so each tap sends another request, and each reply shows its own message and may close the screen again. The button also stays tappable when no user was passed in, which ends in a crash. The button should be usable only when there is someone to invite and no request is pending. It should say that an invitation is under way, and it should come back after a generic failure or a 407 reply so the user can try again. Outcomes, messages and result codes stay as they are.

Right now the invite button's click listener calls inviteMember directly. That method shows the "inviting" message and calls auditApply at once, with the family id and userInfo.user_id. Nothing records that a request is already out. The button is never disabled, so a quick double tap sends two identical requests. Two replies then come back, and both go through the same chain of code checks. If the first reply is 200 and the second is 406, the user sees a success message and an "already a member" message, and finish runs twice. The outcome is right, but the screen says two things that contradict each other.

The same gap appears after a generic failure. Any code outside 200, 403, 404, 406, 505 and 407 shows the family_unregister_invite_failed message and keeps the screen open. That is reasonable, because the user may want to retry. But the button looks exactly the same during the request, after the failure, and before anything happened. The user gets no sign of when a retry makes sense.

There is a third, smaller case. readIntentUser can leave userInfo null when the intent has no "user" extra. showUserInfo returns early in that case, but the button stays enabled, and a tap reaches userInfo.user_id and throws. For the button, "no user to invite" is the same condition as "an invite is running": the button has nothing useful to do. So I treat both as one piece of button state, not as a separate guard.

The wanted behaviour is a small state for the invitation. A boolean inviting is true from the moment a request is sent until its reply has been handled. One place derives the button from that state and from whether userInfo exists. The button is enabled only when there is a user and nothing is pending. While pending, the label shows the existing family_unregister_invite_ing string, which inviteMember already uses as its toast text, so I need no new resource. When the request is not pending, the label goes back to whatever the layout gave it. I capture that text in bindView right after findViewById, rather than hard-coding a string the layout might not use.

I also considered a simpler option: call inviteButton.setEnabled(false) inside inviteMember and setEnabled(true) in the generic-failure branch, with nothing else. That would stop double taps. But it would leave the label unchanged, it would not cover the missing-user case, and the state would live in three scattered calls that could drift apart. A setInviting method that stores the flag and then calls updateInviteButton keeps the rule in one place. readIntentUser can call the same updateInviteButton after showUserInfo, so the initial state follows the same rule. inviteMember still checks the flag and userInfo as well. A click that was already queued when the button was disabled then does nothing.

When the reply arrives, each outcome has to leave the button in a sensible state. For 200, 403, 404, 406 and 505 the screen closes, so the button stays disabled and the user cannot fire another request in the moment before finish takes effect. For the generic failure I clear the flag, and the button comes back with its normal label.

Code 407 needs more thought. That branch opens the invite dialog from DialogHelper.showInviteDialog, and that dialog's callback cancels it and finishes the activity. If the user dismisses the dialog some other way, for example with the back key, the callback probably does not run, and today the screen stays open with a working button. If I kept inviting true through the 407 path, that dismissal would leave the button locked for good. So I clear the flag before showing the dialog. This matches today's behaviour: once the dialog is gone without finishing, the user can tap again.

While I am rewriting this part, the if/else chain in handleInviteResult is the other awkward spot. Four of its branches are the same except for the string id: show the message, then finish. 200 differs only in that setResult(RESULT_OK) runs between showError and finish. I move those four codes and 200 into a static SparseIntArray that maps each code to its message id. The handler looks up the code, shows the message, sets RESULT_OK only for 200, and finishes. That keeps the order showError, setResult, finish exactly as it is now. Resource ids are never 0, so I can use 0 as the "not found" default. SparseIntArray comes from android.util, which the file already uses for DisplayMetrics, so the only new import is that class. The old comment about only 200 returning RESULT_OK becomes the javadoc of the table, so it stays true.

I move handleInviteResult out of the anonymous ResultCallback and into the activity itself. The 407 branch then becomes a separate method that builds the dialog with this instead of SearchMemInfoActivity.this. The callback still casts result to Boolean before passing it on. I keep that cast so the method behaves the same for any value auditApply hands back. showLoading still runs first when the reply arrives, before any branch, so the existing comment in inviteMember stays accurate.

Take a double tap on a user whose id is valid. Today the first tap calls auditApply and the second tap calls it again with the same FamilyManager.getId() and user_id. Two replies arrive. If they are 200 and then 406, both messages show and finish runs twice. With the new state, the first tap calls setInviting(true). The button turns disabled and its label becomes the inviting text. The second tap either never fires or finds inviting true and returns. One request goes out, one reply comes back, and for 200 the user sees the success message and the caller gets RESULT_OK, as before.

Now take a reply with code 500. Today the generic failure message shows, the screen stays open, and the button was enabled the whole time. With the new state, the button is disabled while the request is out. When the 500 reply arrives, the same generic message shows, setInviting(false) runs, and the button is enabled again with the label captured from the layout. A 404 reply behaves the same as today in both versions: the not-found message, then finish, with no result set.

Some comments need updating. The file header now describes the single-request rule, the button's disabled state while a request is out, and the missing-user case. The javadoc on userInfo now says the invite button is disabled when the field is null. Nothing that callers rely on changes. Both callers start the activity with an Intent that carries the "user" extra. They keep getting RESULT_OK only on a 200 reply, and every other code keeps its message and its finish-or-stay behaviour.

A test should pin down four things. The button is disabled and shows the inviting text immediately after a tap, and a second tap sends no second auditApply. Each code in the table shows its own message and finishes, and only 200 sets RESULT_OK. An unknown code re-enables the button with its original label. A 407 reply shows the invite dialog and leaves the button enabled behind it. A fifth case should start the activity without a "user" extra and check that the button is disabled and a tap does nothing.

@@ -5,7 +5,9 @@
  * full-screen dialog. The invite button calls auditApply with the family id and the user's id, and
  * the reply code chooses the outcome. 200 sets RESULT_OK and finishes; several other codes show a
  * message and finish. 407 opens an invite dialog, and any unlisted code shows a generic failure
- * and keeps the screen open.
+ * and keeps the screen open. Only one invitation is sent at a time: while a request is out the
+ * button is disabled and shows the inviting text, and it comes back after a generic failure or a
+ * 407 reply. Without a user the button stays disabled.
  */
 package com.cydalin.ui.settings.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,7 @@
 
     /**
      * Null when the intent has no "user" extra. showUserInfo then returns early and leaves the
-     * views as the layout sets them.
+     * views as the layout sets them, and the invite button is disabled.
      */
     private UserBaseInfo userInfo;
     /**
@@ -70,6 +73,37 @@
      */
     private boolean avatarLoading = true;
 
+    /**
+     * Reply code for a successful invitation; the only code that returns RESULT_OK to the caller.
+     */
+    private static final int INVITE_CODE_SUCCESS = 200;
+    /**
+     * Reply code that opens the invite dialog instead of closing the screen.
+     */
+    private static final int INVITE_CODE_UNREGISTERED = 407;
+    /**
+     * Reply codes that end the invitation, each with the message shown before the screen closes.
+     * 404, 406, 505 and 403 finish without setting a result, so only 200 returns RESULT_OK.
+     */
+    private static final SparseIntArray INVITE_CLOSING_MESSAGES = new SparseIntArray();
+
+    static {
+        INVITE_CLOSING_MESSAGES.put(INVITE_CODE_SUCCESS, R.string.family_register_invite_su);
+        INVITE_CLOSING_MESSAGES.put(404, R.string.family_register_invite_fail_no_found);
+        INVITE_CLOSING_MESSAGES.put(406, R.string.family_register_invite_already_men);
+        INVITE_CLOSING_MESSAGES.put(505, R.string.family_register_invite_already_black);
+        INVITE_CLOSING_MESSAGES.put(403, R.string.family_register_invite_fail_header);
+    }
+
+    /**
+     * True from the moment an invitation is sent until its reply has been handled.
+     */
+    private boolean inviting = false;
+    /**
+     * The invite button's label from the layout, restored when no request is pending.
+     */
+    private CharSequence inviteButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_meminfo;
@@ -96,6 +130,7 @@
         phoneView = (TextView) findViewById(R.id.tv_searchmeminfo_phone);
         nameView = (TextView) findViewById(R.id.tv_searchmeminfo_name);
         inviteButton = (Button) findViewById(R.id.btn_searchmeminfo);
+        inviteButtonText = inviteButton.getText();
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +158,7 @@
         }
         userInfo = (UserBaseInfo) intent.getSerializableExtra("user");
         showUserInfo();
+        updateInviteButton();
     }
 
     private void showAvatarDialog(){
@@ -190,6 +226,11 @@
 
     private void inviteMember(){
         // 邀请成员
+        // Only one invitation is sent at a time; taps are ignored until the reply is handled.
+        if (inviting || userInfo == null){
+            return;
+        }
+        setInviting(true);
         showMessage(ResourceUtil.getString(R.string.family_unregister_invite_ing));
         // showMessage is called before the request, and showLoading runs first when the reply
         // arrives, before any branch.
@@ -199,42 +240,59 @@
                     public void onResultCallback(int code, Object result) {
                         handleInviteResult(code, (Boolean) result);
                     }
-
-                    private void handleInviteResult(int code, Boolean result) {
-                        showLoading();
-                        // 404, 406, 505 and 403 each show their own message and finish without
-                        // setting a result, so only 200 returns RESULT_OK to the caller.
-                        if (200 == code) {
-                            showError(ResourceUtil.getString(R.string.family_register_invite_su));
-                            setResult(RESULT_OK); // 传递数据,跳转到上一页
-                            finish();
-                        } else if (404 == code) {
-                            showError(ResourceUtil.getString(R.string.family_register_invite_fail_no_found));//返回请求失败的信息
-                            finish();
-                        } else if (406 == code) {
-                            showError(ResourceUtil.getString(R.string.family_register_invite_already_men));//返回请求失败的信息
-                            finish();
-                        } else if (505 == code) {
-                            showError(ResourceUtil.getString(R.string.family_register_invite_already_black));//返回请求失败的信息
-                            finish();
-                        } else if (403 == code) {
-                            showError(ResourceUtil.getString(R.string.family_register_invite_fail_header));//返回请求失败的信息
-                            finish();
-                        }else if (407 == code){
-                            CustomDialog customDialog = DialogHelper.showInviteDialog(SearchMemInfoActivity.this, userInfo.phone, 2);
-                            customDialog.setCallback(new CustomDialog.DialogCallback() {
-                                @Override
-                                public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialog) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-                            customDialog.show();
-                        }else {
-                            showError(ResourceUtil.getString(R.string.family_unregister_invite_failed));
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Handles the reply to one invitation. Codes in INVITE_CLOSING_MESSAGES show their message
+     * and close the screen with the button still disabled, 407 opens the invite dialog, and any
+     * other code shows a generic failure and re-enables the button so the user can try again.
+     */
+    private void handleInviteResult(int code, Boolean result) {
+        showLoading();
+        int messageId = INVITE_CLOSING_MESSAGES.get(code, 0);
+        if (messageId != 0) {
+            showError(ResourceUtil.getString(messageId));//返回请求的信息
+            if (INVITE_CODE_SUCCESS == code) {
+                setResult(RESULT_OK); // 传递数据,跳转到上一页
+            }
+            finish();
+        } else if (INVITE_CODE_UNREGISTERED == code) {
+            // The dialog's buttons close the screen; if it is dismissed otherwise, the user can
+            // invite again.
+            setInviting(false);
+            showUnregisteredInviteDialog();
+        } else {
+            showError(ResourceUtil.getString(R.string.family_unregister_invite_failed));
+            setInviting(false);
+        }
+    }
+
+    private void showUnregisteredInviteDialog(){
+        CustomDialog customDialog = DialogHelper.showInviteDialog(this, userInfo.phone, 2);
+        customDialog.setCallback(new CustomDialog.DialogCallback() {
+            @Override
+            public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialog) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    private void setInviting(boolean inviting){
+        this.inviting = inviting;
+        updateInviteButton();
+    }
+
+    /**
+     * The button is usable only when there is a user to invite and no invitation is pending;
+     * while one is pending it shows the inviting text instead of its own label.
+     */
+    private void updateInviteButton(){
+        inviteButton.setEnabled(userInfo != null && !inviting);
+        inviteButton.setText(inviting
+                ? ResourceUtil.getString(R.string.family_unregister_invite_ing) : inviteButtonText);
     }
 
     @Override
